Text that containsEmoji flags cannot be cleaned reliably. filterEmoji works from a list of allowed chars, so it leaves symbols such as ☀ in place, and it throws away every supplementary character, including rare ideographs used in names. Callers need a way to strip exactly what detection reports, together with the invisible marks attached to it, and keep all other text, including the digit of a keycap. Detection should also recognise the newer pictographs up to U+1FAFF, such as 🤔, which it misses today. filterEmoji must keep its current results, since existing callers may depend on them.

The class answers two questions that sound like one. containsEmoji decides by symbol ranges: a surrogate pair decoding to something between 0x1D000 and 0x1F77F, or a single char in ranges such as 0x2100 to 0x27ff. filterEmoji, as the header says, copies only the chars that isEmojiCharacter accepts, and despite its name that test is a list of permitted chars. The two definitions overlap for 😀 and part ways almost everywhere else.

A sun with its variation selector, U+2600 U+FE0F, shows one side. For containsEmoji, 0x2600 lies inside the first range, so the answer is true. For isEmojiCharacter, 0x2600 falls between 0x20 and 0xD7FF and 0xFE0F falls between 0xE000 and 0xFFFD, so both chars are accepted and the filtered text still contains the sun. A caller who detects, filters and detects again gets true both times.

The other side is loss. isEmojiCharacter takes a char, so its last clause, 0x10000 to 0x10FFFF, can never hold, and surrogate halves match none of the other clauses. The ideograph 𠮷, U+20BB7, is stored as 0xD842 0xDFB7, and both halves are refused. In "𠮷野🤔" the filter therefore leaves only "野", although the first character is ordinary text that detection never objects to.

That same string exposes a gap in detection. 🤔 is 0xD83E 0xDD14, which decodes to 0x1F914, above the present limit of 0x1F77F, so containsEmoji returns false for it. Building removal on top of that limit would leave a whole generation of common pictographs behind. I raise the bound to 0x1FAFF, which also takes in the coloured circles around 0x1F7E0 as well as some geometric shapes and arrows that few people would call emoji. That is in keeping with how broad the existing ranges already are, and 0x20BB7 stays safely outside.

The tempting shortcut is to change filterEmoji itself. I decide against it, because its strictness may be the very reason somebody calls it: dropping every supplementary character is probably convenient wherever text goes to storage that holds only three-byte UTF-8. Letting ideographs through there could turn a lossy write into a failing one. So filterEmoji stays as it is, gains a comment saying what it really does, and a separate removeEmoji serves those who want only emoji gone.

For the two operations to agree they have to share one scan. I turn the body of containsEmoji into a private indexOfEmoji that starts at a given position and returns where the first match lies, or -1. containsEmoji then just asks whether that result is at least zero. Copying the range tests into a second method would be quicker to write, but the copies would drift apart, which is the very problem I am fixing. A null source still fails in containsEmoji as it does now, since the scan calls length() on it, while removeEmoji hands null or empty input back in the way filterEmoji does.

A position alone is not enough for removal, because an emoji is often followed by chars that only modify it. endOfEmoji steps over the matched code point and then over any run of variation selectors, joiners, keycap marks and the tag characters used in some flags. For the sun example the match is at 0 and the end at 2, so removeEmoji yields an empty string with no stray 0xFE0F left over. A joined family needs nothing special: each joiner goes with the person before it, and the next person is found by the following search. Skin tones are themselves inside the detected range and disappear the same way.

Keycaps need a decision. Today the scan reports a match at the char before 0x20E3, which for "1" plus the mark is the digit itself. Removing from there would turn "Room 1⃣" into "Room ", losing information the reader wants. I make the scan return the index of the mark, or of the 0xFE0F in front of it when there is one, so both spellings come out as "Room 1". containsEmoji cannot tell the difference, because any of those indexes is non-negative.

Malformed text deserves care, since the surrogate arithmetic never checks that the second char really is a low surrogate. A lone high surrogate before an ordinary letter can land in the range by accident. I leave that detection result alone, but endOfEmoji measures the match with codePointAt and charCount, so only the stray half is cut and the letter survives. In well-formed text the output never triggers detection again; with broken halves on both sides of a removed symbol they could still meet and form a pair, which I accept.

The cost stays linear: each search resumes where the last match ended, and the stretches between are appended once. The breadth of detection does carry over, so ©, ™ and circled digits go too. That follows from matching containsEmoji exactly, and the comment on the new method says that it removes what containsEmoji detects.

Tests should pin the agreement first: for a spread of well-formed inputs, containsEmoji(removeEmoji(s)) is false. Then come the individual cases: "𠮷野🤔" gives "𠮷野", the sun with its selector gives an empty string, both keycap spellings keep their digit, and plain text comes back equal. containsEmoji should be true for 🤔 and false for 𠮷, and filterEmoji should still reduce "𠮷野🤔" to "野", so that nobody later merges the two methods without noticing.

@@ -1,6 +1,7 @@
 /*
  * Detects emoji-like characters in a string and strips characters outside an allowed set.
  * containsEmoji scans UTF-16 chars, decoding surrogate pairs and testing symbol ranges.
+ * removeEmoji cuts out what containsEmoji detects, with the marks attached to it.
  * filterEmoji copies only the chars that isEmojiCharacter accepts.
  */
 package com.wellelia.irita.utility.util;
@@ -10,19 +11,26 @@
      * 检测是否有emoji表情
      */
     public static boolean containsEmoji(String source) {
+        return indexOfEmoji(source, 0) >= 0;
+    }
+
+    /**
+     * 从from开始查找第一个emoji的位置，没有则返回-1
+     */
+    private static int indexOfEmoji(String source, int from) {
         int len = source.length();
-        for (int i = 0; i < len; i++) {
+        for (int i = from; i < len; i++) {
             char codePoint = source.charAt(i);
             // A high surrogate is combined with the following low surrogate into one code point,
             // and a high surrogate in the last position is skipped. Example: 0xD83D, 0xDE00 gives
             // 0x3D*0x400 + 0x200 + 0x10000 = 0x1F600, which is inside the tested range, so the
-            // method returns true.
+            // index of the high surrogate is returned.
             if (codePoint >= 0xD800 && codePoint <= 0xDBFF) {
                 if (i < len - 1) {
                     char lowSurrogate = source.charAt(i + 1);
                     int uc = ((codePoint - 0xD800) * 0x400) + (lowSurrogate - 0xDC00) + 0x10000;
-                    if (0x1D000 <= uc && uc <= 0x1F77F) {
-                        return true;
+                    if (0x1D000 <= uc && uc <= 0x1FAFF) {
+                        return i;
                     }
                 }
 
@@ -30,33 +38,37 @@
                 // Single chars in the listed BMP ranges or equal to the listed values count as
                 // emoji, but 0x263B is excluded from the first range.
                 if (0x2100 <= codePoint && codePoint <= 0x27ff && codePoint != 0x263b) {
-                    return true;
+                    return i;
                 } else if (0x2B05 <= codePoint && codePoint <= 0x2b07) {
-                    return true;
+                    return i;
                 } else if (0x2934 <= codePoint && codePoint <= 0x2935) {
-                    return true;
+                    return i;
                 } else if (0x3297 <= codePoint && codePoint <= 0x3299) {
-                    return true;
+                    return i;
                 } else if (codePoint == 0xa9 || codePoint == 0xae || codePoint == 0x303d
                         || codePoint == 0x3030 || codePoint == 0x2b55 || codePoint == 0x2b1c
                         || codePoint == 0x2b1b || codePoint == 0x2b50 || codePoint == 0x231a) {
-                    return true;
+                    return i;
                 }
                 // A char followed by 0x20E3, as in a digit with a combining keycap, also counts.
+                // The index is that of the mark, or of the 0xFE0F before it, not of the digit.
                 if (source.length() > 1) {
                     if (i < source.length() - 1) {
                         int index = i + 1;
                         char nextChar = source.charAt(index);
                         if (nextChar == 0x20e3) {
-                            return true;
+                            return codePoint == 0xfe0f ? i : index;
                         }
                     }
                 }
             }
         }
-        return false;
+        return -1;
     }
 
+    /**
+     * 只保留允许的字符：所有增补平面字符都会被去掉，只想去掉emoji时请用removeEmoji
+     */
     public static String filterEmoji(String source) {
         if (StringUtils.isEmpty(source)) {
             return source;
@@ -88,6 +100,25 @@
         }
     }
 
+    /**
+     * 去掉containsEmoji能检测到的emoji，其他字符原样保留
+     */
+    public static String removeEmoji(String source) {
+        if (StringUtils.isEmpty(source)) {
+            return source;
+        }
+        StringBuilder buf = new StringBuilder(source.length());
+        int from = 0;
+        int start = indexOfEmoji(source, from);
+        while (start >= 0) {
+            buf.append(source, from, start);
+            from = endOfEmoji(source, start);
+            start = indexOfEmoji(source, from);
+        }
+        buf.append(source, from, source.length());
+        return buf.toString();
+    }
+
     private static boolean isEmojiCharacter(char codePoint) {
         return (codePoint == 0x0) ||
                 (codePoint == 0x9) ||
@@ -97,4 +128,21 @@
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
+
+    /**
+     * 返回start处emoji的结束位置(不含)，其后的附加符号也算在内
+     */
+    private static int endOfEmoji(String source, int start) {
+        int end = start + Character.charCount(source.codePointAt(start));
+        while (end < source.length()) {
+            int next = source.codePointAt(end);
+            // Variation selectors, the joiner, the keycap mark and flag tags go with the emoji.
+            if (next != 0xFE0E && next != 0xFE0F && next != 0x200D && next != 0x20E3
+                    && (next < 0xE0020 || next > 0xE007F)) {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        return end;
+    }
 }
